The history and collections screen always opens on the "all" tab, and a caller cannot ask for a particular kind of content. A link such as "my collected videos" therefore lands on the mixed list, and the user has to tap across. Callers should be able to name a content type (all, live, video or article) when they open the screen, and the matching tab should be selected on arrival. Unknown types and existing callers that pass only the history or collection flag must keep today's behaviour. The tabs and their pages must stay in step.

Today the screen reads exactly one value from its intent: the integer under "extra_intent_browse". In initView it becomes browseType, with 5 as the fallback when the extra is missing. That value drives the title, the search button, the adapter mode ("browse" or "collect") and the page statistics. Nothing in the intent says which tab to show. After initCategories fills the list and notifies the navigator and adapter, the pager stays on its first item, which is the "all" tab. So a caller that wants collected videos has no way to say so.

The tabs are currently described in three separate places. initCategories builds four HistoryCategoryBean objects by hand, with labels and mType values 0, 4, 2 and 1. buildCategoryBeans builds four CategoryBean objects by hand, pairing a search-key name with the same labels. initView fills a titles list with "" and the three search keys. The javadoc on categories warns that its order must match buildCategoryBeans, because a tab's index is used directly as the pager index.

Selecting a tab by content type means mapping a type to an index. The index has to be right for both the tab strip and the pager. With three hand-written copies, a lookup written against one copy could silently disagree with another the first time someone reorders or adds a tab.

So before adding the lookup, I want one description of the tabs that every consumer reads. I am adding a small private TabSpec holder with a label resource, a search-key resource (0 meaning "no search key", which yields the empty name the "all" page has today) and the content type. A static TABS array lists them in display order: all/0, live/4, video/2, article/1. Those are the same labels, search keys and mType values as the current code.

initCategories, buildCategoryBeans and the titles fill in initView all loop over TABS. A private static indexOfCategoryType scans the same array. That way the index it returns is by construction the index of the tab and of the page. I considered keeping the hand-written beans and adding a switch on type, but that would be a fourth copy of the ordering, which is the exact drift the existing comment warns about.

For the caller side, I am adding a second intent extra holding the requested content type, plus a three-argument start overload. The existing start(activity, type) now delegates with a "none" marker of -1, and the overload only puts the category extra when it is not that marker. An intent built by the two-argument start therefore carries the same single extra as before.

The other known entry point builds its intent directly with putExtra("extra_intent_browse", 5). That keeps working unchanged, because the browse extra's key stays the same string; I only give it a named constant and use that constant in start and initView. Since the category extra is absent there, getIntExtra returns -1 and no tab is selected beyond the first.

In initCategories, after the list is filled, both notify calls have run and the offscreen limit is set, I look up the index for initialCategoryType. I call viewPager.setCurrentItem(index, false) only when the index is greater than 0. A type of 0 maps to index 0, which the pager is already on. A type no tab carries returns -1. Both skip the call, so the "all" tab stays selected exactly as today.

I pass false for smoothScroll so the user does not see a swipe animation across the tabs on arrival. The call has to come after the adapter notify, because before that the adapter has no count to accept the index against.

The tab indicator should follow without extra work. MagicIndicatorHelper.bind ties the indicator to the pager's page changes, so a setCurrentItem probably reaches the indicator through the same page-selected callback a swipe uses. That is worth checking on a device. Clicking a tab still calls setCurrentItem(index) with the captured index, and that path is untouched.

Example: history with videos, that is browse 5 and category 2. Under the present lines the category extra is simply ignored, and the screen opens with the history title on index 0, the "all" page. Under the new lines indexOfCategoryType(2) walks TABS and finds type 2 at position 2, so the pager opens on the video page. The title, the missing search button and the "myHistory" statistics are as before, because they depend only on browseType.

Second example: collections with category 3, a type that does not exist. indexOfCategoryType returns -1, the guard skips setCurrentItem, and the screen opens on "all" exactly as it does today. Omitting the extra gives -1 from getIntExtra and the same result.

Recreation needs some thought. initView and initData probably run again from onCreate after a rotation, so the requested tab would be selected again. ViewPager saves its own current item, though, and its restore step most likely runs after onCreate and re-applies the saved position, so the user's last tab should win. When there is no intent, the if block is skipped, and initialCategoryType keeps its field initializer of -1, just as browseType keeps 0.

I am also updating comments that the change makes stale. The categories javadoc now points at TABS instead of saying the order must match buildCategoryBeans. The initCategories javadoc describes the loop and the initial selection. The header comment mentions the optional category extra. The offscreen limit still equals categories.size(), which is TABS.length, 4.

A test should pin down several things. The two-argument start produces an intent with only the browse extra. The three-argument start with 2 yields current item 2, and with 0 or an unknown value yields item 0. The CategoryBean list still has an empty name first and the live, video and article search keys after, with tags equal to the tab labels in the same order as the HistoryCategoryBean labels.

@@ -6,7 +6,8 @@
  * so it must run after it; it sets the title, shows a search button for collections, then fills
  * categories and notifies both navigator and adapter. The activity listens on the event bus,
  * opening a comment dialog on CommentShowEvent and a share panel on ShareParams, the latter only
- * while resumed.
+ * while resumed. An optional content-type extra (0 all, 4 live, 2 video, 1 article) opens the pager
+ * on the matching tab; without it, or with a type no tab carries, the first tab is shown.
  */
 package com.selnotra.jinshijiankang.modules.mine.view.activity;
 
@@ -53,6 +54,47 @@
 import java.util.ArrayList;
 
 public class BrowseHistoryActivity extends BaseActivity3 {
+    /**
+     * Intent extra holding the screen type: 5 for browse history, anything else for collections.
+     */
+    public static final String EXTRA_BROWSE_TYPE = "extra_intent_browse";
+    /**
+     * Optional intent extra holding a content type (0 all, 4 live, 2 video, 1 article). When it
+     * matches a tab, the pager opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "extra_intent_browse_category";
+    /**
+     * Marks the category extra as absent; no tab carries this type.
+     */
+    private static final int NO_CATEGORY_TYPE = -1;
+
+    /**
+     * The single description of the tabs, in display order. Tab i, its pager bean and its page all
+     * come from entry i, so the tab strip and the pager cannot drift apart.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.browse_history_all, 0, 0),
+            new TabSpec(R.string.browse_history_live, R.string.str_search_key_live, 4),
+            new TabSpec(R.string.browse_history_video, R.string.str_search_key_video, 2),
+            new TabSpec(R.string.browse_history_article, R.string.str_search_key_article, 1),
+    };
+
+    /**
+     * One tab: its label, the search key used as the pager bean's name (0 for none, which gives an
+     * empty name) and the content type stored on the category.
+     */
+    private static final class TabSpec {
+        final int labelRes;
+        final int searchKeyRes;
+        final int type;
+
+        TabSpec(int labelRes, int searchKeyRes, int type) {
+            this.labelRes = labelRes;
+            this.searchKeyRes = searchKeyRes;
+            this.type = type;
+        }
+    }
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView searchButton;
@@ -62,8 +104,8 @@
     private BrowsePagerAdapter pagerAdapter;
     /**
      * Backs the tab strip and starts empty, so the navigator has no tabs until initCategories
-     * fills it. Its order must match buildCategoryBeans, because a tab's index is used directly as
-     * the pager index.
+     * fills it. It is built from TABS, as are the pager beans, because a tab's index is used
+     * directly as the pager index.
      */
     private ArrayList<HistoryCategoryBean> categories;
     private ArrayList<String> titles;
@@ -80,61 +122,75 @@
     private boolean resumed;
 
     /**
-     * Tabs are added as all, live, video, article, the same order as the pager beans, so tab i
-     * selects page i. The mType values are stored as given. Both notify calls are needed because
-     * the navigator and adapter were created while the list was empty. An offscreen limit equal to
-     * the tab count (4) keeps every page alive when switching tabs.
+     * Content type of the tab to open on, read from the intent; stays NO_CATEGORY_TYPE when the
+     * caller asks for none, which leaves the first tab selected.
+     */
+    private int initialCategoryType = NO_CATEGORY_TYPE;
+
+    /**
+     * Tabs are added from TABS (all, live, video, article), the same source as the pager beans, so
+     * tab i selects page i. The mType values are stored as given. Both notify calls are needed
+     * because the navigator and adapter were created while the list was empty. An offscreen limit
+     * equal to the tab count (4) keeps every page alive when switching tabs. Once the pager has its
+     * pages, it moves without animation to the tab matching initialCategoryType, if any.
      */
     private void initCategories() {
-        HistoryCategoryBean all = new HistoryCategoryBean();
-        all.mHistoryCategoryName = getString(R.string.browse_history_all);
-        all.mType = 0;
-        HistoryCategoryBean live = new HistoryCategoryBean();
-        live.mHistoryCategoryName = getString(R.string.browse_history_live);
-        live.mType = 4;
-        HistoryCategoryBean video = new HistoryCategoryBean();
-        video.mHistoryCategoryName = getString(R.string.browse_history_video);
-        video.mType = 2;
-        HistoryCategoryBean article = new HistoryCategoryBean();
-        article.mHistoryCategoryName = getString(R.string.browse_history_article);
-        article.mType = 1;
-        categories.add(all);
-        categories.add(live);
-        categories.add(video);
-        categories.add(article);
+        for (TabSpec tab : TABS) {
+            HistoryCategoryBean category = new HistoryCategoryBean();
+            category.mHistoryCategoryName = getString(tab.labelRes);
+            category.mType = tab.type;
+            categories.add(category);
+        }
         commonNavigator.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(categories.size());
-    }
-
-    /**
-     * Each bean pairs a search-key name with the tab label as its tags. The "all" bean has an
-     * empty name, so the first page carries no category name.
+
+        // Index 0 is already current, and -1 means no tab carries the type; both leave the pager as is.
+        int initialIndex = indexOfCategoryType(initialCategoryType);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Each bean pairs a search-key name with the tab label as its tags. The "all" bean has no
+     * search key and so an empty name, so the first page carries no category name.
      */
     private ArrayList<CategoryBean> buildCategoryBeans(){
         ArrayList<CategoryBean> beans = new ArrayList<>();
-        CategoryBean resultAll = new CategoryBean();
-        resultAll.setCategoryName("");
-        resultAll.setCategoryTags(getResources().getString(R.string.browse_history_all));
-        beans.add(resultAll);
-        CategoryBean resultLive = new CategoryBean();
-        resultLive.setCategoryName(getResources().getString(R.string.str_search_key_live));
-        resultLive.setCategoryTags(getResources().getString(R.string.browse_history_live));
-        beans.add(resultLive);
-        CategoryBean resultVideo = new CategoryBean();
-        resultVideo.setCategoryName(getResources().getString(R.string.str_search_key_video));
-        resultVideo.setCategoryTags(getResources().getString(R.string.browse_history_video));
-        beans.add(resultVideo);
-        CategoryBean resultArticle = new CategoryBean();
-        resultArticle.setCategoryName(getResources().getString(R.string.str_search_key_article));
-        resultArticle.setCategoryTags(getResources().getString(R.string.browse_history_article));
-        beans.add(resultArticle);
+        for (TabSpec tab : TABS) {
+            CategoryBean bean = new CategoryBean();
+            bean.setCategoryName(tab.searchKeyRes == 0 ? "" : getResources().getString(tab.searchKeyRes));
+            bean.setCategoryTags(getResources().getString(tab.labelRes));
+            beans.add(bean);
+        }
         return beans;
     }
 
+    /**
+     * Returns the index of the tab whose content type equals the given one, or -1 when none does.
+     */
+    private static int indexOfCategoryType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) return i;
+        }
+        return -1;
+    }
+
     public static void start(BaseActivity activity, int type) {
+        start(activity, type, NO_CATEGORY_TYPE);
+    }
+
+    /**
+     * Opens the screen like start(activity, type), but on the tab whose content type is
+     * categoryType; a type no tab carries leaves the first tab selected.
+     */
+    public static void start(BaseActivity activity, int type, int categoryType) {
         Intent intent = new Intent(activity, BrowseHistoryActivity.class);
-        intent.putExtra("extra_intent_browse", type);
+        intent.putExtra(EXTRA_BROWSE_TYPE, type);
+        if (categoryType != NO_CATEGORY_TYPE) {
+            intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        }
         activity.startActivity(intent);
         ActivityTransitionUtils.applyTransition(activity, true);
     }
@@ -174,15 +230,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Falls back to 5 (history) when the extra is missing.
-            browseType = intent.getIntExtra("extra_intent_browse", 5);
+            browseType = intent.getIntExtra(EXTRA_BROWSE_TYPE, 5);
+            // Absent unless the caller asks for a particular tab.
+            initialCategoryType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, NO_CATEGORY_TYPE);
         }
 
         categories = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("");
-        titles.add(getResources().getString(R.string.str_search_key_live));
-        titles.add(getResources().getString(R.string.str_search_key_video));
-        titles.add(getResources().getString(R.string.str_search_key_article));
+        for (TabSpec tab : TABS) {
+            titles.add(tab.searchKeyRes == 0 ? "" : getResources().getString(tab.searchKeyRes));
+        }
         backButton = findViewById(R.id.base_iv_back);
         titleView = findViewById(R.id.base_tv_title);
         searchButton = findViewById(R.id.base_iv_search);
